sci.map takes an optional origin key after the zone, but the tests only cover the zone-only form and an origin key that matches nothing. Nothing shows that naming a real origin key, such as the useridp key that zone.create assigns, maps that provider. Nothing shows that a failed run leaves mappings already stored intact, or that mapping leaves the provider's origin key and metadata alone. The tests should cover the explicit-origin form, including after the provider has been updated from a second URL. They should also show that a rejected origin key changes nothing.

The sci.map test creates zone sm with a provider and runs sci.map with only the zone. It parses the provider's config string into an IdentityProviderDefinition and compares the attribute mappings with the three expected pairs. Then it checks that an origin key naming no provider ends in a ConfigurationException. That covers one form of the command and one way it fails. The form with a valid origin key is never run, even though the unknown-key case shows the command accepts that argument.

The gap matters because picking "the zone's only provider" and looking a provider up by origin key are probably different code paths. A lookup that compares the wrong field would still pass today, because the zone-only form never exercises it. The failure case also stops at assertThrows. It does not check that the rejected run left the mappings from the earlier run in place. A command that cleared or rewrote the config before giving up would go unnoticed.

I want to compare the same three-pair map in several places, so I lift it into a class constant, SCI_MAPPINGS. Parsing the config also gets its own helper, onlyDefinition. It calls onlyProvider, which already asserts there is exactly one provider, and then JsonUtils.readValue, called exactly as the test calls it today. Using onlyProvider means every mapping check also confirms that sci.map added no second provider. The class comment names onlyProvider, so I extend it to cover the new helper and keep it accurate.

In the existing test, the inline parse becomes a call to onlyDefinition, and the assertion compares against the constant. The expected value stays the same: email to mail, given_name to first_name, family_name to last_name. After the assertThrows for "nope", I assert again that the stored mappings equal SCI_MAPPINGS and that the provider still has origin key useridp. The comment above the throw gets a clause saying the existing mappings stay untouched, so it describes everything the test now checks. No existing check is dropped or loosened.

A new test covers the explicit form. It creates zone so from url plus "/idpo", runs sci.map with "so" and "useridp", and expects the same three mappings. Today that call simply never happens. With the new test, the stored definition for so must report exactly that map. The test also checks that the provider keeps origin key useridp and the name url + "/idpo", the name zone.create gives it from the entity id. The config must still contain the escaped entityID attribute for that URL. I reuse the same backslash-quote form the zone.create test already relies on, so mapping must not drop the metadata.

The last part of the new test reruns zone.create for so with url plus "/idpo2". The zone.create test shows this updates the same provider rather than adding one. Then sci.map runs again with useridp and the mappings are checked once more. I deliberately make no claim about whether the update from the second URL keeps or discards earlier mappings, since nothing in these tests pins that down. I assert only that mapping by origin key still reaches the updated provider.

I considered a second zone, to show that sci.map on one zone does not touch another zone's provider. That would need an assertion about the mappings zone.create sets by default, and nothing here establishes what those are, so I leave it out rather than guess. I also keep to commands the file already runs, with argument shapes it already uses. The only new call pattern is sci.map with a real origin key, which the unknown-key case shows the command accepts.

The run helper, out, url, server and list come from the base class and stay as they are. No imports are needed: Map, IdentityProviderDefinition and JsonUtils are already in use. The other tests are untouched, and the existing sci.map test keeps every assertion it has, with two more after the throw. The new test pins down three things: an explicit origin key reaches the provider zone.create made, mapping keeps exactly one provider with its identity and metadata intact, and this holds after the provider is updated.

@@ -1,7 +1,8 @@
 /*
  * Runs the zone and client commands of the command line against UaaStandIn and checks the zones,
  * identity providers and clients the server stores. onlyProvider asserts that a zone holds exactly
- * one provider and returns that provider's stored JSON map.
+ * one provider and returns that provider's stored JSON map; onlyDefinition parses that provider's
+ * config into an IdentityProviderDefinition.
  */
 package com.sap.xs2.security.admin;
 
@@ -20,10 +21,18 @@
 
 class ZoneCommandsTest extends StandInBase {
 
+	// The attribute mappings sci.map sets on a provider.
+	private static final Map<String, String> SCI_MAPPINGS = Map.of("email", "mail", "given_name", "first_name",
+			"family_name", "last_name");
+
 	private static Map<String, Object> onlyProvider(String zone) {
 		Map<String, Map<String, Object>> idps = server.zones.get(zone).idps;
 		assertEquals(1, idps.size());
 		return idps.values().iterator().next();
+	}
+
+	private static IdentityProviderDefinition onlyDefinition(String zone) {
+		return JsonUtils.readValue((String) onlyProvider(zone).get("config"), IdentityProviderDefinition.class);
 	}
 
 	@Test
@@ -98,12 +107,28 @@
 		run("zone.create", "sm", url + "/idps");
 		// Given only the zone, sci.map sets these three mappings on the zone's only provider.
 		run("sci.map", "sm");
-		IdentityProviderDefinition definition = JsonUtils.readValue((String) onlyProvider("sm").get("config"),
-				IdentityProviderDefinition.class);
-		assertEquals(Map.of("email", "mail", "given_name", "first_name", "family_name", "last_name"),
-				definition.getAttributeMappings());
+		assertEquals(SCI_MAPPINGS, onlyDefinition("sm").getAttributeMappings());
 		// An origin key that names no provider fails out of main with OpenSAML's
-		// ConfigurationException.
+		// ConfigurationException, and leaves the mappings already stored untouched.
 		assertThrows(ConfigurationException.class, () -> run("sci.map", "sm", "nope"));
+		assertEquals(SCI_MAPPINGS, onlyDefinition("sm").getAttributeMappings());
+		assertEquals("useridp", onlyProvider("sm").get("originKey"));
+	}
+
+	@Test
+	void sciMapWithOriginKeyMapsThatProvider() throws Exception {
+		run("zone.create", "so", url + "/idpo");
+		// Naming the origin key useridp, which zone.create gives the provider, maps the same
+		// provider that the zone-only form would pick.
+		run("sci.map", "so", "useridp");
+		assertEquals(SCI_MAPPINGS, onlyDefinition("so").getAttributeMappings());
+		// Mapping touches neither the provider's identity nor its metadata, and adds no provider.
+		assertEquals("useridp", onlyProvider("so").get("originKey"));
+		assertEquals(url + "/idpo", onlyProvider("so").get("name"));
+		assertTrue(((String) onlyProvider("so").get("config")).contains("entityID=\\\"" + url + "/idpo\\\""));
+		// After a second URL updates the provider, mapping by origin key still reaches it.
+		run("zone.create", "so", url + "/idpo2");
+		run("sci.map", "so", "useridp");
+		assertEquals(SCI_MAPPINGS, onlyDefinition("so").getAttributeMappings());
 	}
 }
